The angle page tests only check conversion out of the right-angle field. Nothing confirms that typing degrees fills the other units correctly, that the du field accepts decimals, or that the menu copy and reset still work when du is the field the user typed in. I want that direction covered too, with exact expected values, so a one-way conversion bug is caught.

The first test types "1" into edittext_jiaodu_zhijiao. It checks the decimal keyboard flag on that field and the derived du, yuanzhou, baifendu and miao values. It then checks the menu-3 copy of du and the reset. Every assertion runs in one direction only: zhijiao is the source and du is a derived field. The history test types into du, but it only looks at saved rows and one copied value from a popup. It never reads the live page fields. So a page that converted correctly out of zhijiao but wrote stale or wrong values when the user typed degrees would pass both tests. The header comment describes exactly these two tests.

I want a separate test rather than more typing inside the first one. The header comment stresses that each test starts with its own startApp and openTile call. A fresh page also means the zhijiao result cannot be left over from an earlier entry. The new test uses the same helpers as the first test (type, keyboardOffers, text, chooseMenu, clipboardText, latestToast, click), so no new imports are needed. The header comment has to change from two tests to three and say what the new one covers. The later comment "by the ratio from the first test" stays true, because the zhijiao test remains first.

The values follow from the ratios the first test already pins down. One zhijiao is 90 du, 0.25 yuanzhou and 100 baifendu, and miao is du × 3600. Typing "180" into du should therefore give "2" in zhijiao, "0.5" in yuanzhou, "200" in baifendu and "648000" in miao. The history test's popup copy of "2" for a row saved as 180 du probably comes from the same conversion, so the zhijiao value is consistent with what the program already does. Under the present tests, typing 180 into du is never followed by a read of zhijiao or miao, so nothing is asserted. Under the new test all four must match exactly. Whole results must still come out without a fractional part, so "2" rather than "2.0" and "648000" rather than "648000.0".

Menu item 3 copies the du field. When du is the typed field, the clipboard must hold the user's own text, "180", and the toast must read "已复制到剪贴板：180". This catches a copy action that reads only a derived value. The new test's keyboard check is on edittext_jiaodu_du, since fractional degrees are the common case for that field.

Reset is checked the same way as in the first test, with roles swapped. The typed du field and the derived zhijiao field must both be empty after btn_clear. No existing assertion is loosened or removed. The first and history tests stay as they are, and only the header comment changes to describe the third case.

@@ -1,7 +1,8 @@
 /*
- * Drives the angle page inside the Robolectric-run app through two independent tests. The first
- * test types into one field and checks the other unit fields, the menu copy and the reset. The
- * second saves two rows, opens the history list, and checks row order, copy, delete and clear.
+ * Drives the angle page inside the Robolectric-run app through three independent tests. The first
+ * test types into the zhijiao field and checks the other unit fields, the menu copy and the reset.
+ * The second types into the du field and checks the same things in the opposite direction. The
+ * third saves two rows, opens the history list, and checks row order, copy, delete and clear.
  * Each test begins with its own startApp and openTile call, and the history test counts only the
  * two rows it saves itself.
  */
@@ -75,6 +76,34 @@
     }
 
     @Test
+    public void typedDegreesFillEveryUnitResetEmptiesAndMenuCopiesTypedField() {
+        MainActivity activity = startApp();
+        View page = openTile(activity, 11);
+
+        type(page.findViewById(R.id.edittext_jiaodu_du), "180");
+
+        // Fractional degrees are the common case, so the du field's keyboard must carry the
+        // decimal flag as well.
+        assertTrue(keyboardOffers(page.findViewById(R.id.edittext_jiaodu_du), InputType.TYPE_NUMBER_FLAG_DECIMAL));
+        // Typing 180 in du runs the first test's ratios backwards: 2 in zhijiao, 0.5 in yuanzhou,
+        // 200 in baifendu and 648000 in miao (180 × 3600). Whole results have no fractional part.
+        assertEquals("2", text(page, R.id.edittext_jiaodu_zhijiao));
+        assertEquals("0.5", text(page, R.id.edittext_jiaodu_yuanzhou));
+        assertEquals("200", text(page, R.id.edittext_jiaodu_baifendu));
+        assertEquals("648000", text(page, R.id.edittext_jiaodu_miao));
+
+        // Menu item 3 copies the du field even when du is the field the user typed in.
+        chooseMenu(activity, 3);
+        assertEquals("180", clipboardText());
+        assertEquals("已复制到剪贴板：180", latestToast());
+
+        // Reset must empty the typed du field and the derived zhijiao field alike.
+        click(page.findViewById(R.id.btn_clear));
+        assertEquals("", text(page, R.id.edittext_jiaodu_du));
+        assertEquals("", text(page, R.id.edittext_jiaodu_zhijiao));
+    }
+
+    @Test
     public void savedRowsAreListedNewestFirstCopiedDeletedAndCleared() {
         MainActivity activity = startApp();
         View page = openTile(activity, 11);
